The up arrow in the toolbar cannot be changed once the screen is set up. setCanBack only takes effect if it runs before the toolbar is installed. A later call, for example when a screen switches into an editing mode, does nothing until the next onNewIntent. Passing false never removes an arrow that is already shown. Screens also have no supported way to give the arrow their own icon or spoken description, and anything they set directly on the action bar is probably lost when it is reinstalled. Up navigation should follow these settings whenever they are made.

Right now the up arrow is decided in exactly one spot. initToolbar clears the toolbar title and calls setSupportActionBar(mToolbar). Then, only if mCanBack is true, it fetches the action bar and calls setDisplayHomeAsUpEnabled(true). setCanBack does nothing but assign the field. The file's own comments already admit the result: mCanBack is read only inside initToolbar, so setCanBack has to run before it, and only a true value has any effect.

Two concrete consequences follow. First, suppose a subclass calls setCanBack(true) after super.onCreate, which is the natural place because the views are bound by then. mCanBack becomes true, but initToolbar has already run, so no arrow appears until the activity happens to receive onNewIntent. Second, suppose a screen enables the arrow before super.onCreate and later calls setCanBack(false). The field changes, yet the arrow stays, because nothing ever calls setDisplayHomeAsUpEnabled(false). FindPasswordActivity is one of the screens that calls setCanBack(true). Whether it works today depends entirely on the order of that call relative to super.onCreate, and that is a fragile contract for a base class.

The second gap is the arrow's look and its accessibility label. A screen that wants a different up icon or a custom content description must reach into getSupportActionBar itself. initToolbar calls setSupportActionBar again on every onNewIntent, which probably builds a fresh action bar wrapper around the same toolbar, so such settings are at risk of being dropped. The base class owns the installation and the re-installation. It is the right place to own these settings too.

My plan is to make the class hold the whole up-navigation state: whether the arrow is wanted, an optional icon given as a drawable resource or a Drawable, and an optional content description resource. Every setter stores its value. If the toolbar is already installed, the setter also pushes the value to the action bar at once. initToolbar then applies the stored state every time it installs the toolbar. That gives one rule regardless of call order: values set early are applied at install, values set late take effect immediately, and onNewIntent re-applies everything.

To know whether the toolbar is installed, I add a private flag, mToolbarInstalled, set right after setSupportActionBar. The tempting alternative is to call getSupportActionBar and check for null. However, setCanBack is today routinely called before super.onCreate, before any content view exists. Asking the delegate for its action bar that early probably forces the decor to be built ahead of time, which I do not want to trigger from a plain setter. An explicit flag owned by this class avoids that and is easy to reason about.

The delicate part is how initToolbar should treat a false mCanBack. Today it never touches the arrow when mCanBack is false. Some screens, likely MobileMainActivity with its own onOptionsItemSelected handling, may manage the home button themselves. If initToolbar started calling setDisplayHomeAsUpEnabled(false) unconditionally, it could wipe out an arrow such a screen turned on, for instance on onNewIntent. So I track a second private flag, mBackShown, meaning "this class itself last turned the arrow on". The shared private method applyBackState writes setDisplayHomeAsUpEnabled(mCanBack) only when mCanBack is true or mBackShown is true, and then records the new state. A screen that never uses setCanBack therefore sees exactly the calls it sees today: none.

setCanBack is different, because an explicit call states intent. Once the toolbar is installed, setCanBack writes setDisplayHomeAsUpEnabled(canBack) directly, in either direction, and updates mBackShown to match. A screen can hide an arrow with setCanBack(false) even if the arrow was first enabled elsewhere. Before installation, setCanBack only stores the value, as now, and initToolbar applies it later. I also add isCanBack so a screen can read the state back, which is useful when it toggles between modes.

For the icon I offer setBackIcon with a drawable resource and an overload with a Drawable. Each stores its value and clears the other, so the most recent call wins. On the installed action bar they call setHomeAsUpIndicator. A resource id of 0 or a null Drawable means the theme's default. The action bar accepts 0 and null for exactly that, so a reset is just the same call with the empty value. In applyBackState, only a non-default icon is pushed, so an activity that never customises the icon gets no extra calls during initToolbar.

The content description works the same way: setBackContentDescription stores a string resource, applies it immediately through setHomeActionContentDescription when installed, and 0 returns to the default. It belongs here because a custom icon without a matching spoken label is a poor experience for screen-reader users. Both concerns are part of the same up-navigation state.

Walking through the two cases with values. Case one: a subclass calls setCanBack(true) after super.onCreate. Under the present lines mCanBack becomes true and nothing is drawn. Under the new lines mToolbarInstalled is already true, so setDisplayHomeAsUpEnabled(true) runs at once, mBackShown becomes true, and the arrow appears. Case two: setCanBack(true) before super.onCreate, then setCanBack(false) later, then an onNewIntent. Today the arrow stays visible throughout. With the change, the first call only stores true. initToolbar applies it and sets mBackShown to true. setCanBack(false) hides the arrow and sets mBackShown to false. On onNewIntent, applyBackState sees mCanBack false and mBackShown false and leaves the action bar alone, so the arrow stays hidden.

What stays the same matters too. initToolbar still throws IllegalStateException with "No toolbar" when mToolbar is null. It still clears the built-in title before installing, and the title override comment remains true. onOptionsItemSelected and onback are untouched, so a press on the up arrow still prefers a registered OnTopBackPressListener, and PushMessageActivity and MoreInfoActivity behave as before. The default for mCanBack stays false. A screen that never calls any of the new setters installs its toolbar with the same sequence of calls as today.

Two comments become false and need rewriting. The header says mCanBack is read only inside initToolbar and must be set before it. The field comment says only a true value has an effect and that changes wait for the next initToolbar. I rewrite both to describe the new rule. The new imports are Drawable from android.graphics.drawable and the DrawableRes and StringRes annotations from the support annotation package this file already uses for Nullable.

A test should check several things. setCanBack(true) after onCreate makes the action bar report the home-as-up display option. setCanBack(false) afterwards clears it. An onNewIntent after that leaves it cleared. A screen that never calls setCanBack keeps whatever home state it configured itself across onNewIntent. setBackIcon with a resource followed by setBackIcon(0) returns the toolbar's navigation icon to the theme default. A content description set before onCreate shows up on the navigation button after installation.

@@ -2,15 +2,20 @@
  * Abstract base activity that installs the bound toolbar as the support action bar, routes the up
  * button and offers helpers for a custom title view and left and right text views. initToolbar
  * runs in onCreate and again in onNewIntent, and it throws unless mToolbar is already bound at
- * that point. mCanBack is read only inside initToolbar, so setCanBack must run before that call
- * for the up arrow to appear. A press on the up arrow goes through onOptionsItemSelected to
+ * that point. The up arrow, its icon and its content description can be set before or after
+ * initToolbar: values set earlier are kept and applied when the toolbar is installed, values set
+ * later take effect on the installed action bar at once, and initToolbar applies them again each
+ * time it installs the toolbar. A press on the up arrow goes through onOptionsItemSelected to
  * onback, which prefers a registered OnTopBackPressListener over the default back handling.
  */
 package com.jalvofen.ipc.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -42,10 +47,30 @@
     protected AppBarLayout mAppBar;
 
     /**
-     * Only a true value has an effect, since initToolbar enables the up arrow but never disables
-     * it; a change made later applies at the next initToolbar call, such as from onNewIntent.
+     * Whether the up arrow is wanted. Before the toolbar is installed the value is only kept and
+     * initToolbar applies it; afterwards setCanBack applies a change at once, in either direction.
      */
     private boolean mCanBack = false;
+
+    /**
+     * True while this class itself has the up arrow turned on, so that initToolbar only turns off
+     * an arrow it showed and leaves an arrow managed by a subclass alone.
+     */
+    private boolean mBackShown = false;
+
+    /** Drawable resource for the up arrow, or 0 for the theme's default indicator. */
+    @DrawableRes
+    private int mBackIconRes = 0;
+
+    /** Drawable for the up arrow; when set it is used instead of mBackIconRes. */
+    private Drawable mBackIcon;
+
+    /** String resource read out for the up arrow, or 0 for the default description. */
+    @StringRes
+    private int mBackDescriptionRes = 0;
+
+    /** Set once initToolbar has installed mToolbar as the support action bar. */
+    private boolean mToolbarInstalled = false;
 
     private OnTopBackPressListener mOnTopBackPressListener;
 
@@ -67,20 +92,54 @@
             // titles to mTvTitle instead.
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
-
-            if (mCanBack) {
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            mToolbarInstalled = true;
+
+            // Applies the stored up-arrow state, icon and description to the action bar that was
+            // just installed; on a second run from onNewIntent this covers the new action bar.
+            applyBackState();
         } else {
             throw new IllegalStateException("No toolbar");
         }
     }
 
+    private void applyBackState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A false value only turns the arrow off when this class turned it on, so an arrow that a
+        // subclass manages itself is left alone while mCanBack stays false.
+        if (mCanBack || mBackShown) {
+            actionBar.setDisplayHomeAsUpEnabled(mCanBack);
+            mBackShown = mCanBack;
+        }
+        if (mBackIcon != null) {
+            actionBar.setHomeAsUpIndicator(mBackIcon);
+        } else if (mBackIconRes != 0) {
+            actionBar.setHomeAsUpIndicator(mBackIconRes);
+        }
+        if (mBackDescriptionRes != 0) {
+            actionBar.setHomeActionContentDescription(mBackDescriptionRes);
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow. Before initToolbar has run the value is kept and applied when
+     * the toolbar is installed; afterwards it takes effect at once, and false hides the arrow.
+     */
     public void setCanBack(boolean canBack) {
         mCanBack = canBack;
+        if (mToolbarInstalled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(canBack);
+                mBackShown = canBack;
+            }
+        }
+    }
+
+    public boolean isCanBack() {
+        return mCanBack;
     }
 
     /**
@@ -138,6 +197,50 @@
         mOnTopBackPressListener = listener;
     }
 
+    /**
+     * Sets the up arrow's icon from a drawable resource; 0 returns to the theme's default. The
+     * icon is applied at once if the toolbar is installed and again by every initToolbar call.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        mBackIconRes = resId;
+        mBackIcon = null;
+        if (mToolbarInstalled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(resId);
+            }
+        }
+    }
+
+    /**
+     * Sets the up arrow's icon from a drawable; null returns to the theme's default. The icon is
+     * applied at once if the toolbar is installed and again by every initToolbar call.
+     */
+    public void setBackIcon(@Nullable Drawable icon) {
+        mBackIcon = icon;
+        mBackIconRes = 0;
+        if (mToolbarInstalled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(icon);
+            }
+        }
+    }
+
+    /**
+     * Sets the text read out for the up arrow; 0 returns to the default description. It is
+     * applied at once if the toolbar is installed and again by every initToolbar call.
+     */
+    public void setBackContentDescription(@StringRes int resId) {
+        mBackDescriptionRes = resId;
+        if (mToolbarInstalled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeActionContentDescription(resId);
+            }
+        }
+    }
+
     protected void setAppBarAlpha(float alpha) {
         mAppBar.setAlpha(alpha);
     }
